Sales times fetched from the backend live only in memory. After a restart without a connection, the app shows whatever was last saved locally, or nothing. Each successful reply, even an empty one, should replace the stored list, local additions included, and survive a restart. A reply with an unreadable entry should be ignored as a whole; today its first entries are returned while the held list differs. Once memory is empty, a stored list should be served only to the admin it was stored under; lists with no known admin stay readable by everyone. Lists already in memory behave as today.

The fetch is the only place where the backend's sales times enter the app, and it keeps them in the weakest place available. On a success reply it assigns the parsed list to `salesTimesCache` and stops there. Nothing goes to the preferences file, so the list disappears with the process, and the next start depends on the network for data the phone already had.

What makes this awkward is the fallback. When nothing is fetched, the function hands over to `getSalesTimes`, which reads `KEY_SALES_TIMES` from storage if memory is empty. That key is written by `saveSalesTimes`, not by the fetch. An offline start therefore yields an older local list, or an empty one if nobody ever saved, although the user saw correct times yesterday.

Take a reply with ids 1 and 2 and ratios 500 and 550, on a device where nothing has been saved. Under the present lines the fetch returns both, memory holds both, and storage has no entry. Clear memory and let the next request fail, and the result is an empty list. Under the new lines storage holds both after the first call, so the second call returns 1 with 500 and 2 with 550.

There is a second flaw in the same function, and I have to settle it before writing anything to storage. Entries are added to `salesTimes` one at a time, and that same list is returned from outside the `try`. If the second entry lacks its `ratio`, the exception is logged, memory is left alone, and the caller still receives a list with only the first entry. The caller and the memory list then disagree about what the sales times are.

For that reply the new code gives a different answer. Parsing moves into `parseBackendReply`, which returns the complete list, returns null if `success` is false, or throws, and `fetched` is assigned only when it returns. With one good and one broken entry `fetched` stays null, and the function returns `getSalesTimes(context)`: the list held before. I prefer a complete older list to a fragment of a new one, because a missing draw time looks exactly like one that does not exist.

A null list and an empty list now mean different things, and that matters. Null means there is no usable answer: a status other than OK, `success` being false, or an error. Empty means the backend answered and has no sales times. The present code already sets memory to empty in that case, so the caller gets an empty list today as well. The difference is that storage now becomes empty too, and an old list no longer comes back after a restart.

I considered keeping the fetched list under a separate key so that local saves stay untouched. That forces `getSalesTimes` to decide which of two lists is newer, and a later local save would have to invalidate the other one. The single key already holds a whole list rather than a set of local differences, so replacing it is the simpler rule. The price is that an entry saved only on the device is gone from storage after the next successful fetch. It already leaves memory at that moment today.

Persisting brings one new hazard. The request carries `admin_id` when the stored id is above 0, so the reply probably differs between admins. As long as the fetched list lived in memory, it ended with the process. Once it is on disk, a second admin signing in on the same phone without a connection would be shown the first admin's times. I do not want to fix one stale list by introducing another.

So the stored list carries the id it was written under, in its own preference key. The JSON array itself keeps its four fields, which means data already on devices still reads correctly. Both keys go through one editor and one `apply`, so list and owner cannot end up out of step. For a fetch, the owner is the id used to build the request, not whatever id is current when the reply arrives.

The check in `getSalesTimes` is deliberately narrow. It withholds the list only if the owner is above 0 and differs from the current id. A list stored before this change has no owner key, reads as 0 and stays available to everyone. With owner 7 and current id 7 the list is returned; with owner 7 and current id 8 the result is empty. The withheld case returns before `salesTimesCache` is set, so if admin 7 comes back in the same process, the list is still found.

`saveSalesTimes` keeps its signature and its effect on memory, and it now marks the list with the current admin. Leaving local saves unmarked would open a hole: fetch as admin 7, add one entry, and the whole list would lose its owner. There is still only one slot, so a save by admin 8 replaces what admin 7 had. One slot is enough for a phone that mostly has one user, and the next fetch restores the right list.

I leave the memory list alone with regard to the admin. `getSalesTimes` returns it at once when it is present, and callers that switch accounts have `clearCache` for that. `AppState` reads through `getSalesTimes`, so making memory depend on the current id could change what the ledger sees in the middle of a session. Whether every sign-out path really clears it still has to be checked, but that question exists today and is separate from what is stored.

Reading the admin id now happens in three situations: building the request, saving, and loading from storage. A small `currentAdminId` helper keeps the preference file, the key and the default of 0 in one place, so the three cannot drift apart. The address is built exactly as before, with the filter for a positive id and without it for 0.

Tests should pin the restart case first: fetch successfully, call `clearCache`, let the backend fail, and expect the same ids and multipliers. A second case sends a reply whose last entry is broken and expects the previous list in full. A third sends an empty success reply over a stored list and expects it to stay empty after clearing memory. A fourth stores as one admin, switches id, clears memory, expects nothing, then switches back and expects the list. The existing sequence of saving, adding, deleting and clearing should still end with id 10 and multiplier 90, provided the admin id stays the same throughout.

@@ -3,8 +3,9 @@
  * the "sales_time_store" SharedPreferences file, and the backend's get_time_settings.php.
  * getSalesTimes serves the memory list or fills it from storage, and saveSalesTimes writes both.
  * addSalesTime and deleteSalesTime read through getSalesTimes and write through saveSalesTimes.
- * fetchSalesTimesFromBackend replaces only the memory list and falls back to getSalesTimes when it
- * gets nothing.
+ * fetchSalesTimesFromBackend replaces both with a complete reply and falls back to getSalesTimes
+ * when it gets none. The stored list is marked with the admin it was written for, and is not read
+ * back for a different one.
  */
 package com.synerel.two_d_online.store
 
@@ -24,6 +25,7 @@
 object SalesTimeStore {
     private const val PREFS_NAME = "sales_time_store"
     private const val KEY_SALES_TIMES = "sales_times"
+    private const val KEY_OWNER_ADMIN_ID = "sales_times_admin_id"
 
     // In-memory cache
     private var salesTimesCache: MutableList<SalesTime>? = null
@@ -35,10 +37,13 @@
         // Return cache if available
         salesTimesCache?.let { return it }
 
-        // Reached only while the memory list is null, at first use or after clearCache; a missing
-        // key reads as an empty array.
+        // Reached only while the memory list is null; a missing key reads as an empty array.
         val salesTimes = mutableListOf<SalesTime>()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A list stored for another admin is withheld and not cached, so its own admin can still
+        // read it later. Owner 0 means no known admin, and such a list is open to everyone.
+        val ownerId = prefs.getInt(KEY_OWNER_ADMIN_ID, 0)
+        if (ownerId > 0 && ownerId != currentAdminId(context)) return salesTimes
         val json = prefs.getString(KEY_SALES_TIMES, "[]")
         try {
             val jsonArray = JSONArray(json ?: "[]")
@@ -63,17 +68,16 @@
     }
     
     /**
-     * Fetch Sales Times from Backend API and update cache
+     * Fetch Sales Times from Backend API and update cache and local storage
      */
     fun fetchSalesTimesFromBackend(context: Context): List<SalesTime> {
-        val salesTimes = mutableListOf<SalesTime>()
+        // Stays null until a complete reply has been parsed
+        var fetched: List<SalesTime>? = null
         
         try {
-            // Get admin_id from SharedPreferences
-            val sharedPrefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-            // A stored value of 0, which is also the default when none is stored, sends the
-            // request without a filter; for example 7 gives get_time_settings.php?admin_id=7.
-            val adminId = sharedPrefs.getInt("ADMIN_ID", 0)
+            // An id of 0 sends the request without a filter; for example 7 gives
+            // get_time_settings.php?admin_id=7.
+            val adminId = currentAdminId(context)
             
             val urlString = if (adminId > 0) {
                 "${BACKEND_URL}get_time_settings.php?admin_id=$adminId"
@@ -90,46 +94,60 @@
                 val response = conn.inputStream.bufferedReader().readText()
                 conn.disconnect()
                 
-                val jsonObj = JSONObject(response)
-                if (jsonObj.getBoolean("success")) {
-                    // A success reply with an empty data array still sets the memory list to
-                    // empty, so the fallback at the end returns that empty list rather than the
-                    // stored one.
-                    val dataArray = jsonObj.getJSONArray("data")
-                    for (i in 0 until dataArray.length()) {
-                        val obj = dataArray.getJSONObject(i)
-                        // Backend fields map differently from stored ones: the numeric id becomes
-                        // a string, "time" becomes the name, the integer commission a double and
-                        // "ratio" the multiplier.
-                        salesTimes.add(
-                            SalesTime(
-                                id = obj.getInt("id").toString(),
-                                name = obj.getString("time"),
-                                commission = obj.getInt("commission").toDouble(),
-                                multiplier = obj.getInt("ratio")
-                            )
-                        )
-                    }
-                    // Update cache with backend data
-                    salesTimesCache = salesTimes
-                }
+                // A success reply with an empty data array is a real answer: it empties the
+                // memory list and the stored one.
+                fetched = parseBackendReply(response)
+                fetched?.let { storeSalesTimes(context, it, adminId) }
             } else {
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // If an error hits partway through the loop, the entries parsed before it are still
-            // returned, and the memory list is not updated.
+            // A failed request or an unreadable reply leaves the held lists as they were.
             Log.e("SalesTimeStore", "Error fetching sales times: ${e.message}", e)
         }
         
-        // Fall back to cached or locally stored data if nothing was fetched
-        return if (salesTimes.isEmpty()) getSalesTimes(context) else salesTimes
+        // Fall back to cached or locally stored data if no complete reply was fetched
+        return fetched ?: getSalesTimes(context)
+    }
+
+    /**
+     * Parse a backend reply - the complete list, or null if the backend did not report success
+     */
+    private fun parseBackendReply(response: String): List<SalesTime>? {
+        val jsonObj = JSONObject(response)
+        if (!jsonObj.getBoolean("success")) return null
+
+        // One unreadable entry throws and so rejects the whole reply; a partial list never
+        // leaves this function.
+        val salesTimes = mutableListOf<SalesTime>()
+        val dataArray = jsonObj.getJSONArray("data")
+        for (i in 0 until dataArray.length()) {
+            val obj = dataArray.getJSONObject(i)
+            // Backend fields map differently from stored ones: the numeric id becomes a string,
+            // "time" becomes the name, the integer commission a double and "ratio" the multiplier.
+            salesTimes.add(
+                SalesTime(
+                    id = obj.getInt("id").toString(),
+                    name = obj.getString("time"),
+                    commission = obj.getInt("commission").toDouble(),
+                    multiplier = obj.getInt("ratio")
+                )
+            )
+        }
+        return salesTimes
     }
     
     /**
      * Save Sales Times to cache and local storage
      */
     fun saveSalesTimes(context: Context, salesTimes: List<SalesTime>) {
+        storeSalesTimes(context, salesTimes, currentAdminId(context))
+    }
+
+    /**
+     * Write a full list to cache and local storage, marked with the admin it belongs to
+     */
+    private fun storeSalesTimes(context: Context, salesTimes: List<SalesTime>, adminId: Int) {
         // Update cache
         salesTimesCache = salesTimes.toMutableList()
         // The memory list is a copy of the argument; apply then writes storage asynchronously
@@ -144,7 +162,19 @@
             obj.put("multiplier", st.multiplier)
             jsonArray.put(obj)
         }
-        prefs.edit().putString(KEY_SALES_TIMES, jsonArray.toString()).apply()
+        // List and owner are written together so that they always match in storage.
+        prefs.edit()
+            .putString(KEY_SALES_TIMES, jsonArray.toString())
+            .putInt(KEY_OWNER_ADMIN_ID, adminId)
+            .apply()
+    }
+
+    /**
+     * Get admin_id from SharedPreferences - 0 when none is stored
+     */
+    private fun currentAdminId(context: Context): Int {
+        val sharedPrefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+        return sharedPrefs.getInt("ADMIN_ID", 0)
     }
     
     /**
